The mood barrage can lose a mood the user has just posted. The screen loads the moods once when it opens and again after every successful send. Nothing ties a reply to the load that asked for it. If the user sends a mood before the first load has answered, the two loads overlap. The older reply can then arrive last and replace the fresh list with one that lacks the new mood. The barrage should always end up showing the newest list it has received. A late, outdated reply, successful or failed, should not undo or contradict it.

Today `getMoods` fires `DiscoverModel.getInstance().getDanmaku` and handles the reply in an anonymous `ObjectCallBack`. On success it parses the JSON with `JsonUtil` into a `List<BarrageItem>`. If the list is not null and `barrageView` is still set, it calls `setBarrageInfo(list)` and then `playBarrage()`. On failure it toasts `error.toString()`. The method runs in `onCreate` and again in the success callback of `sendMood`, where the comment says the reload is there so the mood just posted appears in the barrage.

The weakness is that the callbacks have no idea which call to `getMoods` they belong to. Every reply that parses to a non-null list is applied, whenever it arrives. Two loads can be in flight at once without any unusual user behaviour. The screen opens and starts load one. The user types quickly and taps send. The send succeeds and starts load two. Network replies are not guaranteed to come back in the order the requests left.

For a concrete case, take load one answering after load two. Load two's reply contains the new mood and is applied first, so the barrage shows it. Then load one's reply arrives. It was built before the mood was stored, so it lacks the new mood, and the present code applies it anyway. `setBarrageInfo` receives the older list and the mood the user just posted disappears. That is exactly what the reload after a send is meant to prevent.

Whether this happens often depends on the backend. The code gives no reason to assume ordering, and `btn_send` being disabled only prevents double posts. It does not stop a reload from overlapping the initial load. A slow first load makes the window wide.

What I want is that the barrage never steps back to an older list once a newer one has been applied. I will number the loads. A counter field is incremented at the top of `getMoods`, and the callback captures its own number in a final local `request`. A second field records the number of the last load whose list was actually handed to `barrageView`. In the success callback, a reply whose number is below that recorded value is dropped before parsing. Otherwise the list is applied as today, and the recorded value becomes this request's number.

One alternative is to accept only the reply of the very latest request and drop everything else. That is simpler, but it has a bad edge case. If load two fails and load one then succeeds, a latest-only rule would throw away the only good list and leave the barrage empty. Comparing against the last applied load instead lets load one through in that case, because nothing newer has been shown. The failed reload still toasts its error, so the user learns that the refresh failed, and the barrage shows the best list available.

The other alternative is cancelling the earlier request when a new one starts. That would need a cancel call on `DiscoverModel`, and this file does not use one, so I would be guessing at an API. Disabling the send button until the first load finishes would also avoid the race, but it penalises the user for a slow network and still leaves ordering to chance for later sends. Numbering the requests is self-contained and needs nothing beyond two int fields.

The failure branch needs the same thought. Say load two has already been applied and load one then fails. A toast about that failure would be misleading, since the screen already shows a fresher list. So the failure callback returns early under the same condition, `request < appliedMoodsRequest`. A failure from the newest load, or from any load not yet superseded by an applied list, still shows its toast exactly as now. When no overlap happens, behaviour is unchanged: the first load is number 1, the recorded value starts at 0, and 1 is not below 0.

More examples with values. Initial load is 1 and the reload after a send is 2. If reply 1 then reply 2 arrive in order: reply 1 sees 1 < 0 false, applies, and recorded becomes 1. Reply 2 sees 2 < 1 false, applies, and recorded becomes 2. That is the same outcome as today. If reply 2 arrives first: it applies and recorded becomes 2. Reply 1 then sees 1 < 2 true and is dropped, where today it would overwrite. If reply 2 fails first: its toast shows because 2 < 0 is false. Reply 1 then applies because 1 < 0 is false.

Edge cases: the recorded value only moves when a list is really applied. A reply that parses to null, or arrives after `onDestroy` has cleared `barrageView`, does not count. A later older reply may therefore still fill the barrage. That is what we want when nothing better has been shown. A parse exception also leaves the recorded value alone, because the assignment sits after `playBarrage()` inside the guarded block. The callbacks are probably delivered on the main thread, since they already touch views and show toasts directly. Plain int fields read and written there need no synchronisation. That assumption should still be checked against `DiscoverModel`. Because the counter is an int incremented once per load, overflow is not a practical concern.

Besides the fields and the two callbacks, two comments have to be corrected. The header comment describes the reload after sending, and it should now say that loads may overlap and that outdated replies are dropped. The comment next to the `getMoods()` call in the send callback should say why the reload wins over an earlier load still in flight. The null-check comment in the success path stays true as written, and `onDestroy` is untouched. No public names change, so the launch intent in `DiscoverFragment` and the screen list in `DiscoverTest` are unaffected.

A test should pin down the out-of-order case. Capture the two `ObjectCallBack`s passed to `getDanmaku`, answer the second with a list containing the new mood, then answer the first with an older list. Assert that `setBarrageInfo` was called only with the newer list. A second case should fail the second callback, succeed the first, and assert that the first list is applied and the error toast appears. A third should check that a stale failure produces no toast once a newer list has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows everyone's moods as scrolling barrage (danmaku) and lets the user post one of their own.
  * onCreate binds the views and loads the moods once. The send button posts the text through
- * DiscoverModel and reloads the moods on success, so the new entry shows in the barrage. onDestroy
+ * DiscoverModel and reloads the moods on success, so the new entry shows in the barrage. Loads may
+ * overlap and answer out of order; a reply older than the list already shown is dropped. onDestroy
  * stops the BarrageView and clears the field, which the load callback checks before playing.
  */
 package com.example.nb.myapplication.Activity;
@@ -31,6 +32,17 @@
      * the activity is gone is dropped.
      */
     private BarrageView barrageView;
+    /**
+     * Number given to the most recent call of getMoods. The first load from onCreate and the
+     * reload after a send can be in flight together, and their replies may come back in either
+     * order, so each load remembers its own number.
+     */
+    private int moodsRequestCount = 0;
+    /**
+     * Number of the load whose list is currently shown in the barrage. A reply from an older load
+     * is dropped, so a late answer cannot replace a newer list (e.g. one holding the mood just sent).
+     */
+    private int appliedMoodsRequest = 0;
     private EditText ed_mood;
     private Button btn_send;
     private ImageView iv_back;
@@ -50,11 +62,17 @@
 
     //获取心情并播放弹幕
     private void getMoods() {
+        // Each load gets its own number so its reply can be compared with the list already shown.
+        final int request = ++moodsRequestCount;
         // The reply is parsed by JsonUtil into BarrageItem objects. Any parse error is caught and
         // only printed, so the barrage stays empty. A failure shows the error's text as a toast.
         DiscoverModel.getInstance().getDanmaku(new ObjectCallBack() {
             @Override
             public void onLoginSucceed(Object json) {
+                if (request < appliedMoodsRequest) {
+                    // A newer load has already filled the barrage; this older list would undo it.
+                    return;
+                }
                 try {
                     List<BarrageItem> list = JsonUtil.getInstance().getBarrageList(DYDActivity.this, json.toString());
                     // Both checks are needed: the parser may return null, and the view is nulled
@@ -62,6 +80,9 @@
                     if (list != null && barrageView != null) {
                         barrageView.setBarrageInfo(list);
                         barrageView.playBarrage();
+                        // Only a list that is really shown counts, so a null or unused reply never
+                        // blocks an older load from filling the barrage.
+                        appliedMoodsRequest = request;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +91,10 @@
 
             @Override
             public void onLoginFailed(Object error) {
+                if (request < appliedMoodsRequest) {
+                    // A newer list is already shown, so this outdated failure is not reported.
+                    return;
+                }
                 Toast.makeText(DYDActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -99,6 +124,8 @@
                         ed_mood.setText("");
                         Toast.makeText(DYDActivity.this, o.toString(), Toast.LENGTH_SHORT).show();
                         // Reloads the whole list, so the mood just posted appears in the barrage.
+                        // This load is newer than any still in flight, so an earlier reply that
+                        // arrives after it is dropped instead of hiding the new mood again.
                         getMoods();
                     }
 
